Pen mode can only be switched by tapping the pen-mode button in the toolbar. A screen that hosts the paint layout has no way to leave pen mode itself, for example when the user navigates to another page or closes the toolbar. Drawing then stays captured by the gesture group. Hosting screens need a supported way to turn pen mode on or off that keeps the button, the listener and touch forwarding consistent.

Today every part of pen mode lives inside the `R.id.btn_penmode` case of `onClick`. That case flips the button's selected state and calls `mListener.onPenModeChanged`. It then either sets `mScreenStatus` to `SCREEN_PEN` and calls `registerTouchListener()`, or sets it back to `SCREEN_NORMAL` and detaches the touch listener from `mGestureGroup`. Nothing outside the click can reach this. The activity that hosts the layout calls `initView`, `clearGesture` and `getCaptureBitmap`, and it receives mode changes through `PenModeChangedListener`, but it has no way to ask for a change. If it wants to leave pen mode, its only options are to fake a click or to leave the gesture group intercepting touches.

My plan is to move that logic into a public `setPenMode(boolean enabled)` and have the click case call `setPenMode(mScreenStatus != SCREEN_PEN)`. That keeps the existing toggle condition exactly as it is. I considered other approaches. Exposing `mScreenStatus` or the touch-listener helpers would let callers bring the button highlight and the listener out of step with the real state. A second, separate "disable" path would duplicate the branch that already exists. Routing the button through the same method guarantees that a tap and a programmatic call behave identically.

The method looks up the button through `mParentView.findViewById(R.id.btn_penmode)` instead of relying on the clicked view. `initView` registers the click listener on that same lookup, so for a tap it is probably the same view that `onClick` receives. The button's selected state is set to the requested mode rather than flipped, so it always matches `mScreenStatus`. The scale type stays `CENTER` in both modes, as it is now, and the listener is notified before the status changes, in the same order as before. If the requested mode equals the current one, the method returns without touching anything or notifying the listener. This lets a host call `setPenMode(false)` defensively without firing spurious callbacks. Like `removeAllDraw` and `setPallet`, the method depends on `initView` having run, which the class header already requires. `isPenMode` keeps reporting group visibility and is not part of this change.

Here is an example. Pen mode is off, so `mScreenStatus` is `SCREEN_NORMAL`. A tap on the button currently selects it, reports `true`, and registers the touch listener. After the change, the tap calls `setPenMode(true)` and produces the same three effects. Now suppose pen mode is on and the host calls `setPenMode(false)`. The button is deselected, the listener receives `false`, `mScreenStatus` becomes `SCREEN_NORMAL`, and `mGestureGroup` loses its touch listener, so touches pass through again. If the host calls `setPenMode(false)` once more, nothing happens, because the mode already matches.

A test should check several things. Alternating taps still toggle and notify exactly once per tap. `setPenMode(true)` followed by a tap leaves pen mode off with the button deselected. Calling `setPenMode` with the current mode produces no listener callback. In normal mode, a touch on the group after `setPenMode(false)` is not consumed.

@@ -114,6 +114,32 @@
 	}
 	
 	/**
+	 * Turns pen mode on or off exactly as the pen-mode button does: updates the button, notifies
+	 * the listener and attaches or detaches touch forwarding. Does nothing when the requested mode
+	 * is already active.
+	 */
+	public void setPenMode(boolean enabled){
+		boolean penOn = (mScreenStatus == SCREEN_PEN);
+		if(penOn == enabled)
+			return;
+
+		ImageView penButton = (ImageView) mParentView.findViewById(R.id.btn_penmode);
+		penButton.setSelected(enabled);
+
+		if(mListener != null)
+			mListener.onPenModeChanged(enabled);
+
+		penButton.setScaleType(ImageView.ScaleType.CENTER);
+		if(enabled){
+			mScreenStatus = SCREEN_PEN;
+			registerTouchListener();
+		}else{
+			mScreenStatus = SCREEN_NORMAL;
+			mGestureGroup.setOnTouchListener(null);
+		}
+	}
+
+	/**
 	 * Reports the group's visibility rather than mScreenStatus.
 	 */
 	public boolean isPenMode(){
@@ -129,25 +155,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_penmode:
-			// Flips the button's selected state and notifies the listener. It then attaches or
+			// Toggles pen mode, which updates the button, notifies the listener and attaches or
 			// detaches the touch listener, so drawing works only while pen mode is on.
-			v.setSelected(!v.isSelected());
-			if(mScreenStatus != SCREEN_PEN){
-				if(mListener != null)
-					mListener.onPenModeChanged(true);
-				
-				((ImageView)v).setScaleType(ImageView.ScaleType.CENTER);
-				mScreenStatus = SCREEN_PEN;
-				registerTouchListener();
-			}else{
-				if(mListener != null)
-					mListener.onPenModeChanged(false);
-				
-				((ImageView)v).setScaleType(ImageView.ScaleType.CENTER);
-				mScreenStatus = SCREEN_NORMAL;
-				mGestureGroup.setOnTouchListener(null);
-			}
-			
+			setPenMode(mScreenStatus != SCREEN_PEN);
 			break;
 
 
